On the ranking screen, returning focus to the categories only reaches the selected category if its row is already laid out. When that row is scrolled off-screen, the list itself is asked for focus, so the remote can land on some other category than the selected one. Focus should end up on the selected category wherever it sits in the list, bringing it into view if necessary. It is fine for focus to arrive slightly later in that case. When nothing valid is selected, or the row never appears, the list should still take focus as it does today.

Kind 7 asks the category list for the view holder at `adapter.selectedIndex`. If it gets one, the row's `itemView` takes focus. If it gets null, `binding.categoryList.requestFocus()` runs instead. The comment there admits that null covers two different situations: a selected row that is off-screen, and an index of -1.

Those two deserve different answers. With -1 there is no row to aim at, so handing focus to the list is the best available. With an off-screen row there is a perfectly good target that simply has no view yet. Asking the list for focus lets the `RecyclerView` choose, and it can only choose among what is laid out, which by definition excludes the selected row. On a remote-driven screen the focused row is the user's only sense of place, so this matters.

There is a third way to get null that the comment does not mention. `findViewHolderForAdapterPosition` also returns null after `notifyDataSetChanged` until the next layout, even for a row the user can see. So a focus request right after the categories are refreshed can miss a visible row. Any solution that waits for a layout and looks again covers this as well.

Take twenty categories with rows 0 to 7 laid out and `selectedIndex` at 14. Under the present lines the lookup gives null and the list is asked for focus, so at best one of the laid-out rows gets it. Under the new lines position 14 is valid, the list scrolls to it, and the posted follow-up finds the holder and focuses its `itemView`. With `selectedIndex` at 3, both versions find the row straight away and focus it before `invoke()` returns.

The order of operations is the delicate part. `scrollToPosition` does not create the row on the spot; it records the target and requests a layout. Looking the holder up again on the next statement would still give null. Posting to the list puts the second lookup behind that layout in the normal attached case, which is why the follow-up goes through `list.post` and not through a direct call. I prefer this to a fixed delay, which would be a guess about how fast the device is.

It is tempting to focus the list immediately as well, so that something holds focus while the scroll settles. I decide against it. That would briefly focus the wrong row, and if rows react to gaining focus, as they probably do on a screen like this, the selection itself could change under me. Leaving focus where it is until the right row exists avoids that. The cost is a short gap in which a key press still goes to the previously focused view.

The selection can also change between the scroll and the follow-up. For that reason the follow-up takes the activity and reads `selectedIndex` afresh, instead of holding on to the position it scrolled to. If the selection has moved to another off-screen row, one more scroll is justified. I cap this with `MAX_CATEGORY_SCROLLS` at 2: one for the ordinary case and one for a selection that moved. A list that never lays out its rows, for instance because it is hidden, would otherwise keep posting to itself forever. With the cap it gets three lookups and two scrolls, then the plain `list.requestFocus()`.

Before scrolling I check the index against the adapter's item count. This keeps -1 on the immediate path, so with nothing selected the result is the same as now and arrives at the same moment. It also handles a stale index: `selectedIndex` of 25 against twenty items goes directly to the list, with no pointless scroll. A list without an adapter counts as zero items and takes the same route.

I considered having the follow-up give way if focus has moved elsewhere in the meantime. The trouble is that scrolling can itself detach the row that held focus, after which the framework may pick a new focused view on its own. That is hard to tell apart from a deliberate key press, and guessing wrong would bring back the very problem I am solving. The wait is normally a single layout, so I accept that the follow-up claims focus regardless.

The visible consequence for whoever runs this action is timing: when the row has to be scrolled in, `invoke()` returns before focus has moved. The constructor and the kind numbers are untouched, and the places I know of that build this class pass kinds 0 and 4, so they never enter this path. Code that passes 7 and reads the focused view right afterwards still has to be checked. I put the timing in the header comment, because a bare callback gives no other hint of it.

Tests should pin down the outcomes separately: a laid-out selection is focused synchronously, an off-screen one is focused once the main looper and layout have run, and -1 or an index past the end focuses the list without scrolling. Two more are worth having: a selection that changes before the follow-up runs should end with the newer row focused, and a list that never produces the row should stop after two scrolls and take focus itself.

@@ -3,10 +3,13 @@
  * expects. It implements () -> Unit so it can be passed wherever a no-argument callback is taken.
  * Kinds 2 and 3 both reload the home screen. Any kind outside 0 to 8 falls to the SplashActivity
  * branch, so a wrong kind–target pair fails at the cast.
+ * Kind 7 may finish after invoke() returns: a selected category that is not laid out is scrolled
+ * into view first, and takes focus in a posted follow-up.
  */
 package app.detail.load
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.home.FocusRunnable
 import app.util.FocusHelper
 import com.soldaza.tv.ui.detail.DetailActivity
@@ -15,6 +18,10 @@
 import com.soldaza.tv.ui.ranking.RankingActivity
 import com.soldaza.tv.ui.search.SearchActivity
 import com.soldaza.tv.ui.splash.SplashActivity
+
+// One scroll brings the selected category into view. The second covers a selection that moved
+// before the first one was handled.
+private const val MAX_CATEGORY_SCROLLS = 2
 
 class FocusActionRouter(
     val kind: Int,
@@ -75,14 +82,7 @@
 
             7 -> {
                 val act = target as RankingActivity
-                val binding = act.binding
-                val rv = binding.categoryList
-                val adapter = act.categoryAdapter
-                // This returns null when the selected row is not laid out, for example when it is
-                // off-screen or the index is -1, so focus falls back to the list itself.
-                val vh = rv.findViewHolderForAdapterPosition(adapter.selectedIndex)
-                if (vh != null) vh.itemView.requestFocus()
-                else binding.categoryList.requestFocus()
+                focusSelectedCategory(act, MAX_CATEGORY_SCROLLS)
             }
 
             8 -> {
@@ -96,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the selected category row. A row that is not laid out is scrolled into view
+     * and looked up again in a posted follow-up. The list itself takes focus when the selection
+     * is not a valid position or when scrollsLeft is used up.
+     */
+    private fun focusSelectedCategory(act: RankingActivity, scrollsLeft: Int) {
+        val list = act.binding.categoryList
+        // Read on every pass, since the selection can change before the follow-up runs.
+        val selected = act.categoryAdapter.selectedIndex
+        if (focusLaidOutRow(list, selected)) return
+
+        if (scrollsLeft <= 0 || !hasPosition(list, selected)) {
+            list.requestFocus()
+            return
+        }
+
+        // scrollToPosition only requests a layout, so the row does not exist yet when it returns.
+        // The list is not focused meanwhile, as that could put focus on a wrong row.
+        list.scrollToPosition(selected)
+        list.post { focusSelectedCategory(act, scrollsLeft - 1) }
+    }
+
+    /** Focuses the row at position and returns true, or returns false when it is not laid out. */
+    private fun focusLaidOutRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position) ?: return false
+        row.itemView.requestFocus()
+        return true
+    }
+
+    /** False for -1, for an index past the end and for a list without an adapter. */
+    private fun hasPosition(list: RecyclerView, position: Int): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        return position in 0 until count
+    }
 }
